The row-finding helpers in the follow tests are hard to read. `follows` and `rowWith` pass their result out of a wait through a one-element array written inside the lambda. `row`, `names`, `follows` and `rowWith` each repeat the same index loop over `getChildCount` and `getChildAt`. The reader has to work out from the array writes which row wins when several match.

I want these lookups written plainly, so that each helper says what it returns. The results must stay exactly as they are: the last match for `follows` and `rowWith`, the first match or null for `row`, and the same `;`-joined text for `names`.

Four helpers in this test scan the children of a list, and each does it in its own way. `row` walks the children by index and returns the first one whose `home_companyName_Tv` text equals the name, or null. `names` walks them by index and appends each name followed by `;` to a StringBuilder. `follows` and `rowWith` also walk by index, but they do it inside a lambda given to `waitFor`. A lambda cannot assign to a local variable, so each of them declares a one-element array (`DragListView[] found` and `View[] found`) and writes into `found[0]`. Once the wait ends it returns `found[0]`.

That array is the awkward part. It tells a reader nothing about intent. The fact that the last match wins is only visible by noticing that the loop keeps overwriting `found[0]` and never breaks. In `follows` there is also a subtle effect. `found[0]` survives from one poll to the next, so a DragListView seen on an earlier poll stays in the slot even if a later poll finds none. The check `found[0] != null && names(found[0]).contains(...)` could then pass on a list that is no longer among the home rows. That is probably harmless in practice, but it is a side effect of the idiom, not something the test means to do.

My plan is to name the two things the loops really do. One small helper gives the laid-out children of a ViewGroup as a `List<View>`, so the index loop exists once. A second helper gives the last child that matches a `Predicate<View>`, or null. That "last one wins" rule is the one `follows` and `rowWith` already rely on, and the existing comment in `rowWith` states it.

With those helpers, the wait lambdas become pure conditions that hold no state. `rowWith` builds its predicate once and waits until `last(list, shows)` is not null. It then asks the same question again and returns the answer. `follows` gets a small `followList` helper that returns the last DragListView among the home rows. The wait checks that it exists and that its names contain `name + ";"`, and the method then returns `followList(home)`.

I also considered keeping the holder and switching it to an AtomicReference. That only swaps one container for another, and the value would still leak out of a lambda as a side effect. Asking again after the wait is simpler. `waitFor` probably returns as soon as its condition is true, with nothing run on the looper in between. The second call therefore sees the same children as the poll that passed and returns the same view. The stale slot in `follows` goes away as a side benefit, because each poll now looks only at the rows currently laid out.

`row` and `names` become single stream expressions over the shared children list. `row` keeps its first-match-or-null behaviour through `findFirst().orElse(null)`. This matters because `row` and `rowWith` differ on purpose: one takes the first match and the other the last, and both must stay that way. `names` maps each row to its name plus `;` and joins them with `Collectors.joining()`. The output is the same string the StringBuilder built, including the trailing `;`. The comment in `follows` that explains that `;` stays next to the condition it describes. `text` is already called with a View and an id inside a lambda and inside `row`, which throws nothing, so using it in stream lambdas needs no new exception handling.

Here is an example. Suppose the follow list shows 杭州滨江智能科技有限公司 and then 宁波海曙服装有限公司. Today `names` gives "杭州滨江智能科技有限公司;宁波海曙服装有限公司;", and the joined stream gives the same string. That keeps the exact-order assertion in the server test true. Now suppose a message list has two rows whose `message_content_Tv` both read 食品生产许可企业名单更新13条. Today `rowWith` ends with `found[0]` set to the second row. The new `last` also returns the second row, because it keeps overwriting its local as it walks forward. `row` on rows whose `home_companyName_Tv` both read the same name would still return the first one.

The edge case with no match at all is unchanged. `row` returns null for an empty or non-matching list. `last` returns null. `waitFor` keeps polling, and its timeout behaves as it does today. An empty home list makes `followList` return null, and the `list != null` guard keeps `names` from being called on it.

The only other change is to the imports. ArrayList backs the children list, Predicate types the match, and Collectors does the joining. All three are standard library classes. No test case changes, and no assertion is loosened. Every caller of these helpers keeps its signature and gets the same view or string it gets now, so the tests themselves pin down the behaviour. In particular, the drag test reads `follows(main, first)` and then indexes into that list. The server-order test compares `names(again)` to a literal. The message test depends on `rowWith` finding its row.

@@ -49,9 +49,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,21 +97,20 @@
 	/** The home tab's follow list once it shows the named row. */
 	private static DragListView follows(MainActivity main, String name) throws Exception {
 		ListView home = (ListView) main.findViewById(R.id.refresh_Lv);
-		// A one-element array lets the lambda hand the found list back to the caller.
-		DragListView[] found = new DragListView[1];
+		// The wait passes only once the last DragListView among the home rows shows a row with
+		// the given name; that same list is then looked up again and returned.
 		waitFor(() -> {
-			for (int i = 0; i < home.getChildCount(); i++) {
-				// Keeps the last DragListView among the home rows; the wait passes only once that
-				// list shows a row with the given name.
-				if (home.getChildAt(i) instanceof DragListView) {
-					found[0] = (DragListView) home.getChildAt(i);
-				}
-			}
+			DragListView list = followList(home);
 			// The appended ';' stops a name from matching the start of a longer one: 甲; is not
 			// found in 甲乙;.
-			return found[0] != null && names(found[0]).contains(name + ";");
+			return list != null && names(list).contains(name + ";");
 		});
-		return found[0];
+		return followList(home);
+	}
+
+	/** The last DragListView among the home rows, or null while there is none. */
+	private static DragListView followList(ListView home) {
+		return (DragListView) last(home, child -> child instanceof DragListView);
 	}
 
 	private static int icon(View row) {
@@ -117,21 +119,33 @@
 	}
 
 	private static View row(ViewGroup list, String name) {
+		// The first laid-out row with that name, or null when no laid-out row has it.
+		return children(list).stream().filter(r -> text(r, R.id.home_companyName_Tv).equals(name)).findFirst()
+				.orElse(null);
+	}
+
+	private static String names(ViewGroup list) {
+		return children(list).stream().map(r -> text(r, R.id.home_companyName_Tv) + ";").collect(Collectors.joining());
+	}
+
+	/** The laid-out rows of a list, in order. */
+	private static List<View> children(ViewGroup list) {
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.home_companyName_Tv).equals(name)) {
-				return list.getChildAt(i);
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** The last laid-out row that matches, or null when none does. */
+	private static View last(ViewGroup list, Predicate<View> match) {
+		View found = null;
+		for (View child : children(list)) {
+			if (match.test(child)) {
+				found = child;
 			}
 		}
-		// Returns null when no laid-out row has that name.
-		return null;
-	}
-
-	private static String names(ViewGroup list) {
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			s.append(text(list.getChildAt(i), R.id.home_companyName_Tv)).append(';');
-		}
-		return s.toString();
+		return found;
 	}
 
 	/** 编辑, drags the first row by its handle onto the third, deletes the new first row, 完成. */
@@ -317,16 +331,9 @@
 
 	private static View rowWith(ViewGroup list, int id, String value) throws Exception {
 		// Waits until a row's view id shows the value; when several rows match, the last one wins.
-		View[] found = new View[1];
-		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (text(list.getChildAt(i), id).equals(value)) {
-					found[0] = list.getChildAt(i);
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		Predicate<View> shows = r -> text(r, id).equals(value);
+		waitFor(() -> last(list, shows) != null);
+		return last(list, shows);
 	}
 
 	@Test
